Tapping a bookmark in the modify list does nothing. Each row is meant to open that bookmark in the edit screen, and the adapter's holder already has code that builds the intent, but the code is never reached. That code is also fragile. It reads the adapter position without checking it, so a tap during a removal animation, or after the shared list has shrunk, would crash on a bad index. It also builds the intent from whichever row was inflated last rather than from the tapped row. Tapping a row should reliably open the right bookmark, and stale taps should be ignored quietly.

The adapter's holder, BookMarkViewHolder, declares that it implements View.OnClickListener and has an onClick method. That method looks up the bookmark at getAdapterPosition(), puts it into an Intent for ModifyBookMarkActivity under the "bookmark" key, and starts the activity. Nothing registers the holder as a listener on anything, though. The constructor only passes the row to ButterKnife.bind. Android never calls onClick, so every tap on a row is dropped, and the whole point of this list is to choose which bookmark to edit.

The smallest correct fix is to attach the holder to its own row in the constructor. That is where the holder and its view are first joined, and it happens once per holder rather than once per bind. The constructor parameter is also called rowView. It shadows the adapter field of the same name, so calling setOnClickListener(this) on it targets exactly this holder's row. I considered setting the listener in onBindViewHolder instead. That would re-register the same listener on every rebind and gain nothing, because the holder's onClick already resolves the position at tap time.

Once clicks actually arrive, onClick needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending adapter update is laid out. Today that value would go straight into bookMarks.get(-1) and throw IndexOutOfBoundsException. The header comment also says the list is kept by reference, so the owning activity can change it and the changes only show up on the next bind. If the activity removes entries without notifying the adapter, a visible row could report a position that is no longer less than bookMarks.size(). I check both conditions and return without doing anything. For a stale tap, silently ignoring it is the only sensible result, since there is no bookmark to open.

The second weakness is the Intent's context. onClick is an inner-class method, so the rowView it names there is the adapter field, not the constructor parameter. That field is overwritten in onCreateViewHolder with whichever row was inflated most recently. Every row is inflated from the same parent, so that view's context is probably the same activity anyway and the code works by coincidence. Still, it makes a click depend on shared mutable state that has nothing to do with the tapped row. I switch to itemView.getContext(), which belongs to this holder. The call that starts the activity stays as context.startActivity(intent), using the Context the activity passes into the constructor, so the launch path is unchanged.

I keep the rowView field and its assignment. It is package-visible, and other code may read it, so removing it is not worth the risk. In onCreateViewHolder I inflate into a local, store it in the field, and hand the local to the holder. The comment there now says that each holder uses only its own row. I also add a short comment on the field saying it is not tied to any holder, so the same mistake is not repeated. I add @Override to onClick, since it is now a live listener method. I extend the class header comment, which explains how RecyclerView drives the adapter, to say that a tap opens the bookmark for editing. Otherwise that comment would describe an adapter with no interaction at all.

Take a concrete case: the list holds three bookmarks and the user taps the second row. Today nothing happens, because no listener exists. With the new lines, the row's listener calls onClick, getAdapterPosition() returns 1, and 1 is neither -1 nor at least 3. The second bookmark goes into the intent under "bookmark", and ModifyBookMarkActivity starts.

Now suppose the user taps a row while it animates out after a removal. getAdapterPosition() gives -1. Under the old onClick, if it were ever reached, this would be bookMarks.get(-1) and a crash. Under the new one it returns immediately. Likewise, if the activity has trimmed the list to two entries without a notify call and the third row is tapped, position 2 is not less than size 2, so the tap is ignored instead of throwing.

Binding is untouched. onBindViewHolder still writes the name into cityName, the URL into cityShortName, and loads the bookmark mipmap through Glide. The ModifyBookMarkListActivity caller still builds the adapter as new ModifyBookMarkListAdapter(bookMarks, activity) and gets the same object back. The only thing a caller notices is that rows now respond to taps.

A test should inflate a holder, perform a click on its itemView, and assert that an intent for ModifyBookMarkActivity carries the bookmark at that position under "bookmark". A second test should click a holder whose adapter position is NO_POSITION, or whose position is past the end of a shrunken list, and check that no activity is started and no exception escapes. A third check is worth adding: after inflating several rows, clicking the first holder still uses that holder's own context rather than the row inflated last.

@@ -2,7 +2,8 @@
  * Displays bookmarks as rows showing a name, a URL and a fixed bookmark icon. The list is stored
  * by reference rather than copied, so changes made by the owning activity appear on the next bind.
  * RecyclerView creates holders through onCreateViewHolder, sizes the list through getItemCount and
- * fills each row through onBindViewHolder.
+ * fills each row through onBindViewHolder. Tapping a row opens that bookmark in
+ * ModifyBookMarkActivity for editing; taps on rows whose position is no longer valid are ignored.
  */
 package com.telnovo.bookmark.bookmark;
 
@@ -38,9 +39,10 @@
     @Override
     public BookMarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the most
-        // recently inflated row is also kept in rowView.
-        rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.modify_bookmark_row_list, parent, false);
-        return new BookMarkViewHolder(rowView);
+        // recently inflated row is also kept in rowView, but each holder works only with its own row.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.modify_bookmark_row_list, parent, false);
+        rowView = row;
+        return new BookMarkViewHolder(row);
     }
 
     @Override
@@ -61,12 +63,22 @@
             // Fills the three view fields through the holder's binding class, so they are set
             // before any bind.
             ButterKnife.bind(this, rowView);
+            // Taps anywhere on this holder's own row open its bookmark for editing.
+            rowView.setOnClickListener(this);
         }
 
+        @Override
         public void onClick(View v) {
-            // getAdapterPosition maps this holder to its current index in the bookmark list.
-            final BookMark bookMark = bookMarks.get(getAdapterPosition());
-            Intent intent = new Intent(rowView.getContext(), ModifyBookMarkActivity.class);
+            // getAdapterPosition maps this holder to its current index in the bookmark list. It is
+            // NO_POSITION while the row is being removed or before a pending update is laid out,
+            // and the shared list may have shrunk since the last bind, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookMarks.size()) {
+                return;
+            }
+            final BookMark bookMark = bookMarks.get(position);
+            // Use the tapped row's own context rather than whichever row was inflated last.
+            Intent intent = new Intent(itemView.getContext(), ModifyBookMarkActivity.class);
             intent.putExtra("bookmark",bookMark);
             context.startActivity(intent);
         }
@@ -74,6 +86,7 @@
     private String text;
     private List<BookMark> bookMarks;
     private Context context;
+    // Most recently inflated row only; it is not tied to any particular holder.
     View rowView;
 
     public ModifyBookMarkListAdapter(List<BookMark> bookMarks, Context context) {
